Every time the photo grid row in the parking report form is bound again, its nested list is set up from scratch, so all its thumbnails are laid out anew even when nothing about the grid has changed. That is wasted work while the user scrolls the form. Rebinding the row should reuse the existing nested list setup, still show three columns and still pick up the current photo URLs.

The `GridViewHolder` branch does three things on every bind that only need doing once per row view. It creates a `GridLayoutManager` with three columns, looks up the nested `RecyclerView`, and assigns both `layoutManager` and `adapter`. Neither assignment is cheap. `RecyclerView` treats a new layout manager, and any call to set its adapter, as a full replacement, even if the adapter is the instance it already has. It drops its laid-out children and the holders it kept for reuse, so the thumbnail rows have to be created and bound again. This happens inside the outer list's bind, which runs during scrolling.

The layout manager depends only on `mContext` and the constant 3, so it belongs to the life of the holder. `GridViewHolder` is already an inner class, so it can reach `mContext` and set the manager in its `init` block, keeping the `RecyclerView` reference for later binds. A `GridLayoutManager` shared by the whole adapter would not work, because one manager cannot serve two `RecyclerView` instances, and the outer list may create more than one holder for the grid row, for example during a change animation.

I leave the adapter assignment in the bind step, but behind an identity check. `adapter` is an injected `lateinit var`, so it can in principle be reassigned, and comparing `recyclerView.adapter` with it at bind time still picks up a different instance. Attaching it in `init` would be slightly shorter but would tie the holder to whatever instance was there at creation. The call to `adapter.setData(this.urls)` stays unconditional: the list may have been mutated in place since the last bind, so skipping it when the reference is the same could leave stale photos on screen.

Take one holder bound three times with five URLs. Today that makes three layout managers and three adapter assignments, each discarding the grid's children. Afterwards it makes one manager when the holder is created and one assignment on the first bind, while the second and third binds only pass the URLs on. If the third bind comes with six URLs instead, `setData` receives all six, just as it does now. One side effect is that a nested grid scrolled away from its top keeps its position across a rebind instead of being reset. The grid probably shows at full height inside the form, so this should rarely matter, but it still has to be checked against the row layout.

A test should bind the same grid holder twice and assert that `layoutManager` is the same object with a `spanCount` of 3, and that the nested adapter is not attached a second time. It should also reassign `adapter` between two binds and check that the new instance ends up attached, and change the URLs between binds to confirm that they reach the nested adapter. The comment on `adapter` says that every bind reattaches the instance, which stops being true, so it has to change as well.

@@ -35,8 +35,8 @@
     val spanSizeLookup = SpanSizeLookup()
 
     /**
-     * A single nested adapter instance serves the grid row, and every bind of a grid row
-     * reattaches this same instance.
+     * A single nested adapter instance serves the grid row. A grid row attaches it on its first
+     * bind and keeps it on later binds, unless another instance has been set here since.
      */
     @Inject
     lateinit var adapter: ParkingGridAdapter
@@ -180,13 +180,14 @@
                 contentEt.setTag(R.id.contentEt, watcher)
             }
             is GridViewHolder -> {
-                // A new three-column manager is made on every bind, so the nested list shows three
-                // thumbnails per row.
-                val manager = GridLayoutManager(mContext, 3)
-
-                val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.layoutManager = manager
-                recyclerView.adapter = adapter
+                val recyclerView = holder.recyclerView
+                // Setting an adapter makes the nested list drop all its thumbnail views, even when
+                // it is the same instance, so it is attached only when it differs.
+                if (recyclerView.adapter !== adapter) {
+                    recyclerView.adapter = adapter
+                }
+                // Always passed on, since the list may have been changed in place since the last
+                // bind.
                 adapter.setData(this.urls)
                 // Passed on only when a listener was set before this bind; a listener set later
                 // reaches the grid only on the next bind.
@@ -232,7 +233,18 @@
 
     inner class EditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The nested photo list. Its three-column manager is set once here, so binding the row
+         * again keeps the thumbnails that are already laid out.
+         */
+        val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        init {
+            recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        }
+    }
 
     inner class EditFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
